The tests of the enforce-latest-content-revisions property only fetch the older version of the two-version page. They pin that the flag turns its id into revision 2, or leaves it at revision 1. Nothing pins what happens when the id of the latest version itself is fetched. A repository that mishandled that id when enforcement is on or off would go unnoticed. The tests should also show that the latest version keeps revision 2 under every flag value the first test uses, under a missing key and under a null map.

Today the revision tests rest on one helper, revisionOfFirstVersion. It looks up version 1 of Twice through STORE.getPageByVersion, takes that version's id, and asks a repository built with the given properties for the content under that id. The returned revision tells whether the repository handed back the old version or redirected to the latest. latestRevisionsAreEnforcedByFlagValue loops over five values read as on, expecting "2", and four read as off, expecting "1". It then checks a missing key and a null map, expecting "1".

The gap is the other half of the property's contract. The flag is meant to redirect older versions only. Fetching the latest version's id should yield revision 2 whether enforcement is on, off or absent. No test asks for it. A repository that redirected wrongly, or did something odd with the current id when the flag is on, would pass the present test unchanged. The setUp comment already notes that the two versions have bodies 1 and 2, so the fixture supports the check. Only the helper is tied to version 1.

I want the version to be a parameter rather than a second copy of the helper. The cleanest form is a revisionOfVersion(int version, Map properties) that does what the helper does now for any version number. revisionOfFirstVersion stays and delegates with 1, so the existing test reads as before. It calls getPageByVersion the same way the file already does, only with 2 instead of 1, so nothing new is needed from the store.

The flag values are the other thing the two tests must share. The new test should cover exactly the values the first test treats as on and off, so that the two tests cannot drift apart. I lift the two lists into static constants, ENFORCING and NOT_ENFORCING. I also lift the property key into ENFORCE_KEY, since the string would otherwise appear in three places. The existing loops switch to the constants. The lists keep the same elements in the same order: "true", "TRUE", "yes", "on" and Boolean.TRUE for on, and "false", "no", "off" and Boolean.FALSE for off. So no existing check is loosened. Each assertion still carries the value's toString as its message.

The new test, latestVersionKeepsItsRevisionWhateverTheFlag, joins both lists into one and expects "2" for every value. It then expects "2" for an empty map and for null, the two cases the first test treats as off. Take the property map with "off". Version 1's id gives "1" and version 2's id should give "2". With "on", both ids give "2". The version 1 results are pinned today. The version 2 results are what the new test adds.

One edge deserves thought: how the store identifies the latest version. getPageByVersion(twice, 2) probably returns the current page, so its id is probably the page's own id rather than a separate historical id. The test does not depend on which. It only fetches by whatever id that call hands back and reads getRevision. If the store numbers versions differently from the setUp comment, this test fails loudly rather than passing by accident. That is the behaviour I want.

Two comments become false and need mending. The javadoc on twice says its first version drives the revision tests. Now both versions do. The setUp comment says revisionOfFirstVersion looks up version 1 by its own id. It should now name revisionOfVersion and say that either version is looked up by its own id. The helper's javadoc moves to the general method and describes the version as a parameter. The first-version helper gets a short one-line javadoc of its own.

Nothing else changes. The navigation and unknown-space tests keep their own repositories and expectations. setUp builds the same tree and the same two versions. The factory and context wiring stay as they are. The static fields are still only read by the tests, as the comment on them says, because the new constants are a final string and final immutable lists.

@@ -47,9 +47,21 @@
     private static SimpleConfluenceRepositoryFactory factory;
     private static Page root;
     /**
-     * Twice is a page with two versions, and its first version drives the revision tests.
+     * Twice is a page with two versions, and both versions drive the revision tests.
      */
     private static Page twice;
+    /**
+     * The property that makes repositories return the latest revision for an older version's id.
+     */
+    private static final String ENFORCE_KEY = "enforce-latest-content-revisions";
+    /**
+     * Values of the property read as on.
+     */
+    private static final List<Object> ENFORCING = List.of("true", "TRUE", "yes", "on", Boolean.TRUE);
+    /**
+     * Values of the property read as off.
+     */
+    private static final List<Object> NOT_ENFORCING = List.of("false", "no", "off", Boolean.FALSE);
 
     @BeforeAll
     static void setUp() {
@@ -62,8 +74,8 @@
         STORE.addPage("DOC", root, 1, "B", false, false);
         STORE.addPage("DOC", null, 1, "R2", false, false);
         twice = STORE.addPage("DOC", null, 2, "Twice", false, false);
-        // The two versions have bodies 1 and 2; revisionOfFirstVersion looks up version 1 by its
-        // own id.
+        // The two versions have bodies 1 and 2; revisionOfVersion looks up either version by its
+        // own id, so the revision it returns shows which version the repository handed back.
         STORE.addVersion(twice, "<p>1</p>", null, null, new Date());
         STORE.addVersion(twice, "<p>2</p>", null, null, new Date());
 
@@ -84,27 +96,48 @@
     }
 
     /**
-     * Fetches content by the id of the first version through a repository made with the given
+     * Fetches content by the id of the first version, as revisionOfVersion does for version 1.
+     */
+    private static String revisionOfFirstVersion(Map<String, Object> properties) {
+        return revisionOfVersion(1, properties);
+    }
+
+    /**
+     * Fetches content by the id of the given version through a repository made with the given
      * properties. The revision shows whether the latest version was returned instead.
      */
-    private static String revisionOfFirstVersion(Map<String, Object> properties) {
-        String firstVersionId = STORE.getPageByVersion(twice, 1).getIdAsString();
-        return factory.createRepository("DOC", properties).getContent(firstVersionId).getRevision();
+    private static String revisionOfVersion(int version, Map<String, Object> properties) {
+        String versionId = STORE.getPageByVersion(twice, version).getIdAsString();
+        return factory.createRepository("DOC", properties).getContent(versionId).getRevision();
     }
 
     @Test
     void latestRevisionsAreEnforcedByFlagValue() {
         // Values read as on include the upper-case TRUE as well as yes, on and Boolean.TRUE; with
         // any of them, the first version's id resolves to revision 2.
-        for (Object on : List.of("true", "TRUE", "yes", "on", Boolean.TRUE)) {
-            assertEquals("2", revisionOfFirstVersion(Map.of("enforce-latest-content-revisions", on)), on.toString());
+        for (Object on : ENFORCING) {
+            assertEquals("2", revisionOfFirstVersion(Map.of(ENFORCE_KEY, on)), on.toString());
         }
-        for (Object off : List.of("false", "no", "off", Boolean.FALSE)) {
-            assertEquals("1", revisionOfFirstVersion(Map.of("enforce-latest-content-revisions", off)), off.toString());
+        for (Object off : NOT_ENFORCING) {
+            assertEquals("1", revisionOfFirstVersion(Map.of(ENFORCE_KEY, off)), off.toString());
         }
         // A missing key and a null property map both behave like off.
         assertEquals("1", revisionOfFirstVersion(Collections.emptyMap()));
         assertEquals("1", revisionOfFirstVersion(null));
+    }
+
+    @Test
+    void latestVersionKeepsItsRevisionWhateverTheFlag() {
+        // The flag only redirects older versions: the latest version's id resolves to revision 2
+        // with every value read as on or off.
+        List<Object> values = new ArrayList<>(ENFORCING);
+        values.addAll(NOT_ENFORCING);
+        for (Object value : values) {
+            assertEquals("2", revisionOfVersion(2, Map.of(ENFORCE_KEY, value)), value.toString());
+        }
+        // A missing key and a null property map leave the latest version as it is, too.
+        assertEquals("2", revisionOfVersion(2, Collections.emptyMap()));
+        assertEquals("2", revisionOfVersion(2, null));
     }
 
     @Test
